Tapping the countdown on this true/false page stops the clock for good. There is no way to start it again, the page no longer grades itself when time would have run out, and the student can keep answering with the clock frozen. That gives an unlimited exam that looks timed.

The tap should be a proper pause. A second tap resumes from the time that was left. While paused, the counter should say so and the answers should be locked. A pause should survive rotation, and taps after the page has been graded should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Nothing in the activity ever calls startTimer() again, except the restore path, and that only runs when mTimerRunning was true at save time. A single tap therefore ends the countdown for the rest of the page. onFinish() never runs, so calculate() is only reached through next(). The radio buttons stay enabled, so the student can keep choosing answers with the clock frozen at whatever it last showed.

The comment above the listener describes this as stopping the clock without grading. That part is reasonable, because a student may need a moment away from the exam. The missing half is the resume, plus some sign on screen that the clock is not simply stuck. I want the tap to toggle. The first tap pauses, the next tap resumes with the remaining time, and the page stays unanswerable while paused. Otherwise the pause becomes a free way to think with no time passing.

I keep the pause state in a new boolean beside mTimerRunning. I considered reusing mTimerRunning alone, but it cannot tell two states apart. It is false both when the student paused and when the page is finished, either because next() graded it or because onFinish() ran. A resume in the finished case would restart a countdown on a graded page, and onFinish() would then call calculate() a second time. So "paused" needs its own flag, and "graded" needs its own test.

For the graded test I already have a reliable signal. next() treats a button label of التالي as meaning grading has happened, onFinish() sets that label too, and the label is saved and restored through the Bundle. I pull that comparison into a small helper and use it both in next() and in the click listener. Once graded, taps on the counter return without doing anything. That keeps "Time Over" on screen after a timeout and keeps a finished page finished.

When pausing, I want the frozen time to be accurate. mTimeLeftInMillis is only refreshed on ticks, once a second, so it can be up to a second stale at the moment of the tap. While the timer runs, mEndTime holds the wall-clock deadline. startTimer() sets it, and the restore path sets it before calling startTimer(). So at pause I compute the remaining time as mEndTime minus the current time, clamped at zero. I do that only when mTimerRunning is true, because otherwise mEndTime may be a stale value from an earlier save. The javadoc on mTimeLeftInMillis says it is refreshed on each tick; I extend it to mention the pause, since that comment would otherwise be incomplete.

Locking the answers during a pause means disabling rbtn1, rbtn2, rbtn5 and rbtn6, and re-enabling the same four on resume. rbtn3 and rbtn4 are disabled and hidden in onCreate because this page has only two choices per question. The helper must never touch them, or resuming would make them enabled again.

Rotation mostly takes care of itself, thanks to how the existing save path works. onSaveInstanceState() reads isEnabled() from every radio button into the edit flags, and onRestoreInstanceState() disables any button saved as disabled. The locked choices of a paused page therefore come back locked. mTimerRunning is false while paused, so the restore path does not restart the countdown. mTimeLeftInMillis comes back from "millisLeft", which is exactly the frozen value. The only new piece is saving and restoring the pause flag itself, under its own key "timerPaused". I read it before the existing updateCountDownText() call in onRestoreInstanceState(), so the restored counter shows the paused marker at once. The comment on the edit flags says they show whether calculate() has locked the choices; I widen it to include a pause.

For the on-screen signal, updateCountDownText() appends a short Arabic word meaning "paused" after the mm:ss text while the flag is set. I join them with the same two-space spacing the marks text uses before درجة. The time format itself stays %02d:%02d with Locale.getDefault(). I considered changing the counter's colour instead, but the layout's default text colour is not known here, so restoring it on resume would be guesswork. A text marker has no such problem.

Resuming clears the flag, re-enables the four choices, refreshes the counter text and then calls startTimer(). startTimer() builds a new CountDownTimer of mTimeLeftInMillis and computes a fresh deadline from now, so the paused interval is not charged to the student. Order matters for one edge case. If the pause happened at zero remaining, start() calls onFinish() straight away, which grades the page and writes "Time Over". If I refreshed the counter after startTimer(), I would overwrite that with 00:00. So the refresh comes first.

next() also needs attention. If the student presses the bottom button while paused, calculate() locks everything, the button is relabelled and the timer is cancelled, as it is today. The pause flag would still be set, though, and the counter would keep the "paused" marker on a graded page. So in that branch I clear the flag and refresh the counter text when it was set. Its mm:ss part then shows the same frozen time. Pressing next() with no pause behaves exactly as before.

Here is a concrete case. Suppose a tick has just set mTimeLeftInMillis to 200000 and the student taps the counter 600 ms later. Today the timer is cancelled, the counter keeps showing 03:20, every choice stays enabled, and nothing further happens until the bottom button is pressed. With the change, the remaining time becomes 199400 ms, which truncates to 199 s. The counter reads 03:19 followed by the paused marker, and the four choices are disabled. A second tap shows 03:19 again and starts a 199400 ms countdown, and the choices come back.

Another case is a tap after onFinish() has run. The label is التالي and the counter reads "Time Over". Today the tap cancels an already finished timer and sets mTimerRunning to false, which is harmless. With the change, the graded check returns at once, so it stays harmless and can never resume anything.

A test should pin down several things. One tap then another on a running page must restart the countdown from roughly the frozen remainder, and must not start from START_TIME_IN_MILLIS. Choices must be disabled while paused and enabled after resume, with rbtn3 and rbtn4 disabled throughout. Recreating the activity while paused must keep the marker, the frozen time and the locked choices, and must not start a timer. A tap after grading, whether through next() or through onFinish(), must change nothing. Pressing next() while paused must grade normally, store the Ex_2012_TF_3 and Ex_2012_TF_4 scores as before, and drop the marker.

No preference keys change. calculate() still writes only Ex_2012_TF_3 and Ex_2012_TF_4 in TreaExams. The first page's Ex_2012_TF_2 key and the report's read of it are unaffected.

@@ -60,10 +60,16 @@
 
     private boolean mTimerRunning; //العداد
     /**
-     * Remaining time, refreshed on each tick and used as the length of every new CountDownTimer
-     * that startTimer() builds.
+     * Remaining time, refreshed on each tick and when the clock is paused, and used as the length
+     * of every new CountDownTimer that startTimer() builds.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS; //العداد
+
+    /**
+     * True while the student has paused the clock by tapping it. The choices are locked during a
+     * pause and unlocked again when the clock resumes.
+     */
+    private boolean mTimerPaused; //العداد
 
     //المتغير المسؤول عن متابعة الحالة إذا كان الإختبار تم إغلاقه
     private boolean edit1, edit2, edit3, edit4, edit5, edit6;
@@ -130,16 +136,19 @@
         // Shows 05:00 before the first tick.
         updateCountDownText();
 
-        // Tapping the counter stops the clock without grading. With mTimerRunning false, a restore
-        // will not restart it.
+        // Tapping the counter pauses the clock without grading and locks the choices. A second tap
+        // resumes it from the time that was left. Once the page is graded, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() { //العداد
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
-
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
 
@@ -217,7 +226,7 @@
     public void next(View v) {
         // A label other than التالي means this press grades the page. Once it has been relabelled,
         // the following press opens Ex_2012_Report.
-        if ("التالي".equals(btnnext.getText().toString())) {
+        if (isGraded()) {
             Intent i = new Intent(this, Ex_2012_Report.class);
             startActivity(i);
         } else {
@@ -231,6 +240,11 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading during a pause ends the pause, so the counter drops its paused marker.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
         }
 
     }
@@ -267,6 +281,44 @@
 
     } //العداد
 
+    // Pausing freezes the remaining time at the moment of the tap, not at the last tick, and locks
+    // the choices so the page cannot be answered while the clock is stopped.
+    private void pauseTimer() { //العداد
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mTimerRunning) {
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setChoicesEnabled(false);
+        updateCountDownText();
+    } //العداد
+
+    // Resuming starts a fresh countdown from the frozen time, so startTimer() sets a new deadline.
+    // The text is refreshed first: if nothing was left, start() calls onFinish() at once and its
+    // Time Over must not be overwritten.
+    private void resumeTimer() { //العداد
+        mTimerPaused = false;
+        setChoicesEnabled(true);
+        updateCountDownText();
+        startTimer();
+    } //العداد
+
+    // Only the four real choices are touched. rbtn3 and rbtn4 stay disabled on this page.
+    private void setChoicesEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn5.setEnabled(enabled);
+        rbtn6.setEnabled(enabled);
+    }
+
+    // The bottom button reads التالي once calculate() has run, whether from next() or onFinish().
+    private boolean isGraded() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
     private void updateCountDownText() { //العداد
 
         // Seconds are truncated. For example, 125999 ms gives 125 s, so minutes are 2 and seconds
@@ -276,6 +328,11 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+
+        // A paused clock says so, so a frozen counter is not mistaken for a stuck one.
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  " + "متوقف";
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }  //العداد
@@ -291,10 +348,13 @@
         // The button label is saved under the key التالي. Restoring it tells next() that grading
         // has already happened.
         outState.putString("التالي", btnnext.getText().toString());
+        // A paused clock is not running, so the restore leaves it stopped and only needs this flag
+        // to show the paused marker and allow a later resume.
+        outState.putBoolean("timerPaused", mTimerPaused);
 
 
         // Enabled states are read from the views at this point, so they show whether calculate()
-        // has locked the choices.
+        // or a pause has locked the choices.
         edit1 = rbtn1.isEnabled();
         edit2 = rbtn2.isEnabled();
         edit3 = rbtn3.isEnabled();
@@ -333,6 +393,7 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         updateCountDownText();
 
         if (mTimerRunning) {
